Tidy up the startup screen's code without changing what it does. The hand-over to the menu is buried inside a runnable inside a thread inside `onCreate`. The names of the three `fcm_` extras are spelled out once where they are read and again where they are passed on. The launch intent is fetched anew for every value, and the wait loop tests the same flag twice per round. All this makes a small screen hard to follow and easy to break. Timing, the extras `MenuActivity` receives and the tap behaviour must stay exactly as they are.

What I have here is a screen that works but reads badly. `onCreate` pulls six strings out of the launch intent, and much further down, inside a `Runnable` that sits inside the body of a `Thread`, it builds the intent for `MenuActivity`, starts it and finishes. None of that is wrong today. The need is for the reading and the handing over to be plain enough that the next change to the extras does not go astray.

The first awkwardness is the three notification keys. `fcm_id`, `fcm_application_id` and `fcm_click_action` each appear as a string literal in a `getStringExtra` call and again in a `putExtra` call. They are meant to be the same name on the way in and on the way out, but nothing in the code says so. A typo on either side would compile cleanly and lose the value silently. I give each one a private constant used on both sides. The strings themselves must not change, because `MainActivity` starts this activity and probably writes these extras as literals, and `MenuActivity` probably reads them the same way.

I leave `imagelink`, `clickurl`, `id`, `adv` and `adv_id` as literals. Each occurs only once in the lines I am touching, and the link and id deliberately go out under different names from the ones they came in with. Constants there would add declarations without removing any repetition.

I do consider dropping the three `fcm_` fields altogether and copying the extras straight from the launch intent in a loop when the menu opens. That would be shorter, but it moves the moment of reading from `onCreate` to the end of the wait, and it needs its own answer for a missing intent. The fields are also not private, so other code in the package could be using them. Keeping the fields and sharing only the key names is the safer simplification.

The second awkwardness is `getIntent()`, which is called once for the null test and then six more times inside the branch. Holding the result in a local called `launchIntent` makes it clear that the object tested is the object read. The branch keeps its meaning: with no intent, the fields are left at whatever they held before, and with an intent lacking an extra, the field becomes null just as it does now.

The third is the wait loop. Its condition already requires `_active`, and after each sleep the body asks about `_active` again before adding 100 to `waited`. If the flag is false at that point, the loop is about to end and `waited` is not used by the condition any more, so skipping the addition achieves nothing. The only theoretical difference is a flag that goes false and back to true between two adjacent reads, which would count one step sooner, and I do not regard that as behaviour anyone can depend on. I keep `_active` in the loop condition, since it is the real stop switch, and give the step a single constant so the sleep and the count cannot drift apart.

Some values confirm this. With `_splashTime` at 5000, the present loop sleeps 50 times, `waited` reaches 5000 and the condition fails; the new loop does exactly the same. If a tap sets `_splashTime` to 0 during the thirteenth sleep, `waited` goes from 1200 to 1300 under both versions, 1300 is not below 0, and the loop ends there with no further sleep.

The last piece is the hand-over itself, which I lift out of the runnable into a private method, `openMenu`, so that the runnable only calls it. It still runs inside the same `runOnUiThread` call, so the thread on which `startActivity` and `finish` run does not move. Replacing the whole polling thread with a delayed handler message would be tidier still, but it would change how the tap cuts the wait short and what becomes of `_active` and `_splashTime`, which is more than a tidy-up should risk.

For the hand-over, take a launch with `fcm_id` set to "42", no other `fcm_` extras and no tap. Today the menu intent carries `fcm_id` as "42", the other two keys with null values, and neither `adv` nor `adv_id`. With `openMenu` it carries precisely that. If `advClicked` is true, `adv` holds `startUpAdvLink` and `adv_id` holds `id`, again as now, and the order of starting the menu and then finishing is kept.

A test worth having would launch the screen with all three `fcm_` extras set to distinct values and check that each arrives at `MenuActivity` under its own name, once without a tap and once with one, the second time also checking `adv` and `adv_id`. Distinct values matter, because a swapped pair of constants is the one slip this change could introduce. `StartupTest` already waits for the current activity to be a `SplashScreenActivity`, and the class name and its role as an activity are untouched, so that check should keep holding.

@@ -43,19 +43,32 @@
      */
     static boolean advClicked;
 
+    /**
+     * Length in milliseconds of one step of the wait.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    /**
+     * Names of the notification extras, the same on the way in and on the way to MenuActivity.
+     */
+    private static final String EXTRA_FCM_ID = "fcm_id";
+    private static final String EXTRA_FCM_APPLICATION_ID = "fcm_application_id";
+    private static final String EXTRA_FCM_CLICK_ACTION = "fcm_click_action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_splash_screen);
 
-        if(getIntent()!=null){
-            startUpAdv = getIntent().getStringExtra("imagelink");
-            startUpAdvLink = getIntent().getStringExtra("clickurl");
-            id = getIntent().getStringExtra("id");
-            fcm_id = getIntent().getStringExtra("fcm_id");
-            fcm_application_id = getIntent().getStringExtra("fcm_application_id");
-            fcm_click_action = getIntent().getStringExtra("fcm_click_action");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            startUpAdv = launchIntent.getStringExtra("imagelink");
+            startUpAdvLink = launchIntent.getStringExtra("clickurl");
+            id = launchIntent.getStringExtra("id");
+            fcm_id = launchIntent.getStringExtra(EXTRA_FCM_ID);
+            fcm_application_id = launchIntent.getStringExtra(EXTRA_FCM_APPLICATION_ID);
+            fcm_click_action = launchIntent.getStringExtra(EXTRA_FCM_CLICK_ACTION);
         }
 
         myImageView = findViewById(R.id.splashImage);
@@ -107,10 +120,8 @@
                     // With 5000 ms the loop sleeps 50 times for 100 ms each; after a tap
                     // _splashTime is 0, so it exits after at most one more sleep.
                     while (_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if (_active) {
-                            waited += 100;
-                        }
+                        sleep(POLL_INTERVAL);
+                        waited += POLL_INTERVAL;
                     }
                 } catch (InterruptedException e) {
 
@@ -120,24 +131,30 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(SplashScreenActivity.this, MenuActivity.class);
-                            // adv and adv_id are added only after a tap, so MenuActivity sees them
-                            // only then.
-                            if ( advClicked ) {
-                                intent.putExtra("adv", startUpAdvLink);
-                                intent.putExtra("adv_id", id);
-                            }
-                            intent.putExtra("fcm_id", fcm_id);
-                            intent.putExtra("fcm_application_id", fcm_application_id);
-                            intent.putExtra("fcm_click_action", fcm_click_action);
-                            startActivity(intent);
-                            finish();
+                            openMenu();
                         }
                     });
                 }
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * Starts MenuActivity with the extras meant for it and closes the splash.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(this, MenuActivity.class);
+        // adv and adv_id are added only after a tap, so MenuActivity sees them only then.
+        if (advClicked) {
+            intent.putExtra("adv", startUpAdvLink);
+            intent.putExtra("adv_id", id);
+        }
+        intent.putExtra(EXTRA_FCM_ID, fcm_id);
+        intent.putExtra(EXTRA_FCM_APPLICATION_ID, fcm_application_id);
+        intent.putExtra(EXTRA_FCM_CLICK_ACTION, fcm_click_action);
+        startActivity(intent);
+        finish();
     }
 
     /**
